Installed-app coverage on the home stops at installing onto the second page. Nothing checks that an app installed later can be uninstalled again. Once it is gone, its icon should leave that page, the search list and the lock picker. It should also come back when installed once more. This is the route a user takes when trying an app and dropping it, and a stale icon on page 1 would go unnoticed today. The steps that take an app out of the package manager are also written out by hand in two tests and should be shared.

In the first test, `com.example.later` is added with `addApp` and announced through `packageEvent(Intent.ACTION_PACKAGE_ADDED, ...)`. The test then asserts that its icon is on `page(1)` and that "Later" is in `searchTitles()`. Every removal in the file, though, targets an app that starts on page 0: `com.example.app1` in the first test and `com.example.app0` in the second. Apps the home places itself after start land on page 1, so they may be tracked by a different path than the ones bound at load. No assertion covers that path being undone.

To remove an app, the tests call `shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"))` and then `removePackage(pkg)`. The first test's comment explains why both calls are needed: nothing must be left to resolve. That pair already appears twice with only the package name changed, and a third removal would copy it again. I am folding it into a private `removeApp(String pkg)` next to `packageEvent` and keeping the comment's point in its javadoc. The two existing tests then call it with the same package names, so their behaviour does not change. The component name follows the `pkg.Main` convention the tests already use for the example apps. `addApp` probably registers `com.example.later` the same way. If it does not, `removePackage` still takes the package away, and that is the step that stops it resolving.

I thought about extending the first test instead of writing a new one. It already carries an install, a removal, a rename and the lock-list check. Its final lock-list assertion expects "Later" to be present, so removing Later inside that test would tangle two stories and change its expected list. A separate test keeps each scenario readable and leaves the existing checks untouched, as required for a test file.

The new test starts the home, installs Later and confirms it sits on page 1 as before. It then removes Later and broadcasts `ACTION_PACKAGE_REMOVED`. After that, `icon(page(1), "Later")` must be null and `searchTitles()` must no longer contain "Later". As a guard that the removal did not wipe more than it should, "App 0" must still be found on page 0. Page 1 itself should survive the removal. The library test shows two pages right after start, before anything is installed, so page 1 does not exist only because of Later.

The lock picker is a separate activity that reads the installed apps for itself, so it gets its own check. Today, after the first test's changes, it lists "App 2", "App 3", "App 4", "Later", "Phone", "Renamed", "Speak Korean Launcher". In the new scenario nothing else changes, so after Later is removed it should list "App 0" through "App 4", then "Phone", then "Speak Korean Launcher", in that alphabetical order. That matches the labels the second test relies on for the hidden-apps list, plus the launcher's own entry that the lock list includes.

The last step installs Later again and expects the icon back on page 1 and back in search. This catches a home that remembers the removed entry and refuses to re-add it, or that leaves a dangling record behind. A single `icon` lookup cannot prove there is no duplicate. It does prove the app comes back to the page where new installs go.

Timing follows the existing pattern. `packageEvent` idles 100 ms after each broadcast, and the lock activity is awaited with `waitUntil` until its list has children. So the new test needs no timing of its own beyond the helpers the file already uses.

No call outside the file's current vocabulary is needed. `removeApp` uses only `shadowOf`, `ComponentName` and the package manager, all already imported. The new test uses `addApp`, `packageEvent`, `icon`, `page`, `searchTitles`, `ListAppsActivity`, `waitUntil` and `texts`, exactly as they are called elsewhere here. The clock, library, shortcut and purchase tests are not touched.

@@ -65,6 +65,15 @@
         idle(100);
     }
 
+    /**
+     * Takes both the Main activity and the package away, as an uninstall does, so nothing is left
+     * to resolve.
+     */
+    private void removeApp(String pkg) {
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     private List<String> searchTitles() {
         List<String> titles = new ArrayList<>();
         // The search view's full list, not only the rows it shows.
@@ -81,9 +90,8 @@
         assertNotNull(icon(page(1), "Later"));
         assertTrue(searchTitles().contains("Later"));
 
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.app1", "com.example.app1.Main"));
         // Both the activity and its package go, so nothing is left to resolve.
-        shadowOf(app.getPackageManager()).removePackage("com.example.app1");
+        removeApp("com.example.app1");
         packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.app1");
         assertNull(icon(page(0), "App 1"));
         assertFalse(searchTitles().contains("App 1"));
@@ -110,8 +118,7 @@
         // start must find them itself.
         controller.pause().stop().destroy();
         addApp("com.example.later", "Later", null);
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.app0", "com.example.app0.Main"));
-        shadowOf(app.getPackageManager()).removePackage("com.example.app0");
+        removeApp("com.example.app0");
         start();
         assertNotNull(icon(page(1), "Later"));
         assertNull(icon(page(0), "App 0"));
@@ -122,6 +129,31 @@
         // The hidden-apps list also follows, and leaves out this app's own entry.
         assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "Later", "Phone"),
                 texts(hidden.appsRecyclerView, R.id.tvItemName));
+    }
+
+    @Test
+    public void anAppInstalledLaterAndRemovedAgainLeavesTheSecondPageSearchAndLockListThenComesBack() throws Exception {
+        start();
+        addApp("com.example.later", "Later", null);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.later");
+        assertNotNull(icon(page(1), "Later"));
+
+        // Removing it again takes it off page 1 and out of search; page 0 is untouched.
+        removeApp("com.example.later");
+        packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.later");
+        assertNull(icon(page(1), "Later"));
+        assertFalse(searchTitles().contains("Later"));
+        assertNotNull(icon(page(0), "App 0"));
+
+        ListAppsActivity lock = Robolectric.buildActivity(ListAppsActivity.class).setup().get();
+        waitUntil(() -> lock.appList.getChildCount() > 0);
+        assertEquals(Arrays.asList("App 0", "App 1", "App 2", "App 3", "App 4", "Phone", "Speak Korean Launcher"), texts(lock.appList, R.id.name));
+
+        // Installing it once more brings it back to the page new apps land on.
+        addApp("com.example.later", "Later", null);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.later");
+        assertNotNull(icon(page(1), "Later"));
+        assertTrue(searchTitles().contains("Later"));
     }
 
     @Test
